The content provider's Store accepts any LinearSegment bounds and hands them straight to substring. A segment that reaches past the ten-digit text, or whose end comes before its start, makes the service fail with a StringIndexOutOfBoundsException instead of the declared fault. Such segments should be refused the same way an unknown resource is: with a GetContentException naming the bounds and the uri, and its own error id.

Today the Store takes the LinearSegment branch and calls "0123456789".substring(segment.getStart(), segment.getEnd()). The comment there already admits the gap: substring needs 0 <= start <= end <= 10, and anything else throws StringIndexOutOfBoundsException rather than GetContentException. Over the web service that is not a declared fault. It probably reaches the client as a generic SOAP fault with no faultInfo, so a caller cannot tell a bad segment from a broken server. The refusal branch for unknown resources shows how the service means to say no: a GetContentException whose message carries the uri and whose fault info carries an error id from Publisher.fault.

I want the segment branch to check its bounds before cutting and to throw the same kind of exception. I considered clamping the bounds to the string instead. That would silently return "89" for a segment 8..12, and setOffset would still report the requested start, so the caller would get content that does not match what it asked for. Refusing is honest and mirrors the existing "no content" path. I give it a separate error id, "E-RANGE", so a client can tell "this kind of resource has no content" apart from "this segment does not fit the text". The message names both bounds and the uri, because the existing refusal includes the uri so a caller can see which resource failed.

The check tests start < 0, start > end and end > "0123456789".length(), which matches exactly the range substring accepts. Every segment that works today, including an empty one like 3..3 and the full 0..10, still passes unchanged and gives the same data and offset. I move TextContent creation below the check so nothing is built for a segment that will be refused. The old comment becomes false, so I rewrite it to describe the refusal.

With the current lines, start 8 and end 12 make substring throw StringIndexOutOfBoundsException, and the caller gets no faultInfo at all. With the new lines, the same segment with uri "seg:1" is refused with the message "segment 8..12 is outside the text of seg:1" and error id "E-RANGE". A reversed segment, start 5 and end 2, currently also throws from substring. It now gets "segment 5..2 is outside the text of seg:1". Start 2 and end 5 still give "234" with offset 2, so the existing assertions hold.

The test adds both refused cases after the successful segment and reuses the same args object, as the rest of the test does. It asserts the exact message and the fault's error id, the way the final "res:1" case does, so the new error id and text are pinned down. I keep the existing cases untouched and loosen no check.

@@ -39,10 +39,15 @@
                 back.setContent(binary);
             } else if (args.getResource() instanceof LinearSegment) {
                 LinearSegment segment = (LinearSegment) args.getResource();
+                // The segment's start and end index the string "0123456789", so start 2 and end 5
+                // give "234"; a segment needs 0 <= start <= end <= 10, and one outside that is
+                // refused with a GetContentException naming its bounds and uri, as the test checks
+                // with "seg:1", rather than letting substring fail.
+                if (segment.getStart() < 0 || segment.getStart() > segment.getEnd() || segment.getEnd() > "0123456789".length()) {
+                    throw new GetContentException("segment " + segment.getStart() + ".." + segment.getEnd() + " is outside the text of "
+                            + segment.getUri(), Publisher.fault("E-RANGE"));
+                }
                 TextContent text = new TextContent();
-                // The segment's start and end index the string "0123456789", so start 2 and end 5
-                // give "234"; substring requires 0 <= start <= end <= 10, and anything outside
-                // that throws StringIndexOutOfBoundsException rather than GetContentException.
                 text.setData("0123456789".substring(segment.getStart(), segment.getEnd()));
                 // Only the offset is set, to the segment start; the limit is left as the new
                 // TextContent had it.
@@ -77,6 +82,30 @@
         assertEquals("234", text.getData());
         assertEquals(2, text.getOffset());
 
+        // A segment reaching past the digit string, or ending before it starts, is refused rather
+        // than cut short.
+        LinearSegment outside = new LinearSegment();
+        outside.setUri("seg:1");
+        outside.setStart(8);
+        outside.setEnd(12);
+        args.setResource(outside);
+        try {
+            port.getContent(args);
+            fail("a segment outside the text must be refused");
+        } catch (GetContentException e) {
+            assertEquals("segment 8..12 is outside the text of seg:1", e.getMessage());
+            assertEquals("E-RANGE", e.getFaultInfo().getErrorId());
+        }
+        outside.setStart(5);
+        outside.setEnd(2);
+        try {
+            port.getContent(args);
+            fail("a reversed segment must be refused");
+        } catch (GetContentException e) {
+            assertEquals("segment 5..2 is outside the text of seg:1", e.getMessage());
+            assertEquals("E-RANGE", e.getFaultInfo().getErrorId());
+        }
+
         // A plain Resource is neither an Image nor a LinearSegment, so it falls through to the
         // refusal.
         args.setResource(new org.zaltaza.core.model.Resource());
